The branch chain that turns a template holder into its content object is hard to read. Every branch repeats the full path to the shared registry inside one very long line. The lookup of a kind's resolver and the call that resolves the holder's value are jammed together, so the few branches that really differ (slider and video) are hard to spot. I want the chain tidied so each branch reads as "look up this kind's resolver, resolve this value". The result, the exceptions and the branch order must stay exactly as they are today.

Today resolveTemplate is a chain of seventeen instanceof checks on holderBase, ending in an else that throws NoWhenBranchException(0). Each branch is a single return statement doing four things on one line: it reaches into this.templateProvider for the kind's field, calls getValue() on it, casts the result to the kind's resolver type, and calls resolve (or resolveSlider, or resolveEntity) with parsingContext, the cast holder's value and json. It then wraps the result in the matching content class. The comment above the chain says each branch follows one pattern. The pattern is real, but it is buried under the repeated this.templateProvider prefix and the width of each line.

The actual weakness is readability and the duplication of the registry access. Every branch spells out this.templateProvider afresh, and every line runs well past any sensible width. The two branches that break the pattern are easy to miss. The slider branch calls resolveSlider. The video branch calls resolveEntity and wraps in ContentWrapper2. Inside a long line, a reader has to find the method name somewhere in the middle. A maintainer adding an eighteenth kind would copy one of these lines and edit three names buried in it, which is where mistakes creep in.

I want to name the registry once at the top of the method as a local, registry, and have every branch read its resolver from that local. I also want to break each return across two lines. The first line carries the content class and the resolver lookup with its cast. The continuation line carries the method call with its arguments. The lines then line up vertically, and the method name on each continuation line is where the eye lands. resolveSlider and resolveEntity become obvious next to the column of resolve calls.

The code itself suggests alternatives, and I am deliberately not taking them. One is binding each cast holder with an instanceof pattern variable, which would remove the repeated (XTemplate) holderBase cast. That needs a newer language level than the rest of this file shows any sign of relying on, so I leave the casts as they are. Another is a generic helper that fetches and casts a resolver from one of the registry's fields. I do not want to write that without naming the field type, and nothing in this file states it, so such a helper would rest on a guess. Pulling each branch into its own private method would only move the duplication around. The local variable and the line split are the smallest change that removes the repeated prefix and exposes the pattern.

Behaviour must not move at all. templateProvider is a final field, so reading it once into a local gives the same object every branch saw before. getValue() is still called inside the chosen branch and nowhere else, on each call. That keeps the class comment true ("Resolvers are fetched through getValue() on each call, not kept in this class"). The field's javadoc is another matter: it says each of the registry's fields is read through getValue() on every resolveTemplate call, which was already untrue, since only the matched branch's field is read. I do not hoist any getValue() call out of its branch. Doing so would force resolvers for kinds that are never used, and if the registry is lazy, as its name suggests, that would probably change when each resolver gets built.

The order of checks stays the same, so a holder that is an instance of two listed classes still takes the earlier branch, as the existing comment says. The else branch is untouched and still throws NoWhenBranchException(0). resolve, the TemplateResolver entry point, is not touched either. Its casts and their ClassCastException behaviour stay as they are, and JSONException from a resolver still passes straight through.

Two examples. With an ImageTemplate holder, the present code calls getValue() on this.templateProvider.imageResolver, casts the result to ImageTemplateResolver, calls resolve(parsingContext, value, json) and returns an ImageContent around the result. The new code reads registry.imageResolver, which is the same field on the same object, and does the same cast, call and wrapping, so the returned ImageContent is the same. With a holder of some subclass not in the list, both versions fall through all seventeen checks without calling any getValue() and throw NoWhenBranchException(0).

For a test, I would pin each kind to its content class: an ImageTemplate yields an ImageContent and a VideoTemplate yields a ContentWrapper2. I would check that the slider kind reaches resolveSlider and the video kind reaches resolveEntity. I would also confirm that only the matched kind's getValue() is invoked, so a registry whose other entries throw on access still resolves a TextTemplate. An unlisted holder should still produce NoWhenBranchException.

Nothing outside this method needs to change. The public field, the constructor and both method signatures keep their names and types. The comments inside the chain still describe the branches correctly once they are reformatted, so none of them needs mending.

@@ -28,47 +28,66 @@
     }
 
     public final DivContent resolveTemplate(ParsingContext parsingContext, HolderBase holderBase, JSONObject json) throws JSONException {
+        // The registry field is final; naming it once keeps every branch to the same short shape.
+        final LazyRegistry registry = this.templateProvider;
 
         // Each branch follows one pattern: an ImageTemplate's value goes to the image resolver,
         // and the result is wrapped in ImageContent. Checks run top to bottom, so a holder that is
         // an instance of two listed classes takes the earlier branch.
         if (holderBase instanceof ImageTemplate) {
-            return new ImageContent(((ImageTemplateResolver) this.templateProvider.imageResolver.getValue()).resolve(parsingContext, ((ImageTemplate) holderBase).value, json));
+            return new ImageContent(((ImageTemplateResolver) registry.imageResolver.getValue())
+                    .resolve(parsingContext, ((ImageTemplate) holderBase).value, json));
         } else if (holderBase instanceof GifImageTemplate) {
-            return new GifImageContent(((GifImageTemplateResolver) this.templateProvider.gifImageResolver.getValue()).resolve(parsingContext, ((GifImageTemplate) holderBase).value, json));
+            return new GifImageContent(((GifImageTemplateResolver) registry.gifImageResolver.getValue())
+                    .resolve(parsingContext, ((GifImageTemplate) holderBase).value, json));
         } else if (holderBase instanceof TextTemplate) {
-            return new TextContent(((TextTemplateResolver) this.templateProvider.textResolver.getValue()).resolve(parsingContext, ((TextTemplate) holderBase).value, json));
+            return new TextContent(((TextTemplateResolver) registry.textResolver.getValue())
+                    .resolve(parsingContext, ((TextTemplate) holderBase).value, json));
         } else if (holderBase instanceof SeparatorTemplate) {
-            return new SeparatorContent(((SeparatorTemplateResolver) this.templateProvider.separatorResolver.getValue()).resolve(parsingContext, ((SeparatorTemplate) holderBase).value, json));
+            return new SeparatorContent(((SeparatorTemplateResolver) registry.separatorResolver.getValue())
+                    .resolve(parsingContext, ((SeparatorTemplate) holderBase).value, json));
         } else if (holderBase instanceof ContainerTemplate) {
-            return new ContainerContent(((ContainerTemplateResolver) this.templateProvider.containerResolver.getValue()).resolve(parsingContext, ((ContainerTemplate) holderBase).value, json));
+            return new ContainerContent(((ContainerTemplateResolver) registry.containerResolver.getValue())
+                    .resolve(parsingContext, ((ContainerTemplate) holderBase).value, json));
         } else if (holderBase instanceof GridTemplate) {
-            return new GridContent(((GridTemplateResolver) this.templateProvider.gridResolver.getValue()).resolve(parsingContext, ((GridTemplate) holderBase).value, json));
+            return new GridContent(((GridTemplateResolver) registry.gridResolver.getValue())
+                    .resolve(parsingContext, ((GridTemplate) holderBase).value, json));
         } else if (holderBase instanceof GalleryTemplate) {
-            return new GalleryContent(((GalleryTemplateResolver) this.templateProvider.galleryResolver.getValue()).resolve(parsingContext, ((GalleryTemplate) holderBase).value, json));
+            return new GalleryContent(((GalleryTemplateResolver) registry.galleryResolver.getValue())
+                    .resolve(parsingContext, ((GalleryTemplate) holderBase).value, json));
         } else if (holderBase instanceof PagerTemplate) {
-            return new PagerContent(((PagerTemplateResolver) this.templateProvider.pagerResolver.getValue()).resolve(parsingContext, ((PagerTemplate) holderBase).value, json));
+            return new PagerContent(((PagerTemplateResolver) registry.pagerResolver.getValue())
+                    .resolve(parsingContext, ((PagerTemplate) holderBase).value, json));
         } else if (holderBase instanceof TabsTemplate) {
-            return new TabsContent(((TabsTemplateResolver) this.templateProvider.tabsResolver.getValue()).resolve(parsingContext, ((TabsTemplate) holderBase).value, json));
+            return new TabsContent(((TabsTemplateResolver) registry.tabsResolver.getValue())
+                    .resolve(parsingContext, ((TabsTemplate) holderBase).value, json));
         } else if (holderBase instanceof StateTemplate) {
-            return new StateContent(((StateTemplateResolver) this.templateProvider.stateResolver.getValue()).resolve(parsingContext, ((StateTemplate) holderBase).value, json));
+            return new StateContent(((StateTemplateResolver) registry.stateResolver.getValue())
+                    .resolve(parsingContext, ((StateTemplate) holderBase).value, json));
         } else if (holderBase instanceof CustomTemplate) {
-            return new CustomContent(((CustomTemplateResolver) this.templateProvider.customResolver.getValue()).resolve(parsingContext, ((CustomTemplate) holderBase).value, json));
+            return new CustomContent(((CustomTemplateResolver) registry.customResolver.getValue())
+                    .resolve(parsingContext, ((CustomTemplate) holderBase).value, json));
         } else if (holderBase instanceof IndicatorTemplate) {
-            return new IndicatorContent(((IndicatorTemplateResolver) this.templateProvider.indicatorResolver.getValue()).resolve(parsingContext, ((IndicatorTemplate) holderBase).value, json));
+            return new IndicatorContent(((IndicatorTemplateResolver) registry.indicatorResolver.getValue())
+                    .resolve(parsingContext, ((IndicatorTemplate) holderBase).value, json));
         } else if (holderBase instanceof SliderTemplate) {
             // The slider resolver is called through resolveSlider rather than resolve.
-            return new SliderContent(((SliderTemplateResolver) this.templateProvider.sliderResolver.getValue()).resolveSlider(parsingContext, ((SliderTemplate) holderBase).value, json));
+            return new SliderContent(((SliderTemplateResolver) registry.sliderResolver.getValue())
+                    .resolveSlider(parsingContext, ((SliderTemplate) holderBase).value, json));
         } else if (holderBase instanceof SwitchTemplate) {
-            return new SwitchContent(((SwitchTemplateResolver) this.templateProvider.switchResolver.getValue()).resolve(parsingContext, ((SwitchTemplate) holderBase).value, json));
+            return new SwitchContent(((SwitchTemplateResolver) registry.switchResolver.getValue())
+                    .resolve(parsingContext, ((SwitchTemplate) holderBase).value, json));
         } else if (holderBase instanceof InputTemplate) {
-            return new InputContent(((InputTemplateResolver) this.templateProvider.inputResolver.getValue()).resolve(parsingContext, ((InputTemplate) holderBase).value, json));
+            return new InputContent(((InputTemplateResolver) registry.inputResolver.getValue())
+                    .resolve(parsingContext, ((InputTemplate) holderBase).value, json));
         } else if (holderBase instanceof SelectTemplate) {
-            return new SelectContent(((SelectTemplateResolver) this.templateProvider.selectResolver.getValue()).resolve(parsingContext, ((SelectTemplate) holderBase).value, json));
+            return new SelectContent(((SelectTemplateResolver) registry.selectResolver.getValue())
+                    .resolve(parsingContext, ((SelectTemplate) holderBase).value, json));
         } else if (holderBase instanceof VideoTemplate) {
             // Video differs in two ways: its resolver method is resolveEntity, and the result is
             // wrapped in ContentWrapper2.
-            return new ContentWrapper2(((VideoTemplateResolver) this.templateProvider.videoResolver.getValue()).resolveEntity(parsingContext, ((VideoTemplate) holderBase).value, json));
+            return new ContentWrapper2(((VideoTemplateResolver) registry.videoResolver.getValue())
+                    .resolveEntity(parsingContext, ((VideoTemplate) holderBase).value, json));
         } else {
             // A holder of any unlisted subclass throws instead of yielding a null result.
             throw new NoWhenBranchException(0);
